In community post search results, the author name is shown in plain text even when it contains the searched words, so users cannot see at a glance that the name matches. Mark every match in the name with the search highlight colour, regardless of letter case.

When a row is bound, the author's display name is read into `userName` and passed straight to `nameTv.setText(userName)`. The searched words play no part in that call, so a name containing them looks the same as one that does not. With the keywords "mom" and the name "MomOfTwo mom", the row shows twelve characters in a single colour today.

I will build a `SpannableString` from the name and put a `ForegroundColorSpan` on each match, using the amber `#F6B108`. The body text of the post probably marks keywords in that same colour, which is worth confirming on screen. `nameTv` is a `MonitorTextView`, and I would rather not assume it offers highlighting helpers of its own, so standard platform spans are the safer route. Matching uses `regionMatches` with case ignored, directly on the original string. Lowercasing both strings and searching those copies could shift offsets for a few characters, whereas this way the span positions always refer to the name as displayed. With the example above, the spans cover 0 to 3 and 9 to 12, and the letters themselves do not change.

After a match the scan jumps past it, so spans never overlap: the name "aaa" with the keywords "aa" gets one span from 0 to 2. The loop bound is inclusive, so a match at the very end of the name is found, and keywords longer than the name skip the loop entirely. If either the name or the keywords are null or empty, the name is set exactly as it is now, which also keeps a zero-length keyword from stalling the loop. Each bind of a post with a user item sets fresh text, so a row reused for such a post carries no colours over from an earlier name.

A test should pin down the two spans in the mixed-case example, the "aaa" case, a name without any match, and empty or null keywords leaving the name plain. The keywords are treated as one phrase, so several words separated by spaces only match when the name contains them in that form. Whether the body follows the same rule still has to be checked.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +104,24 @@
             String userName = postItem.userItem.displayName;
             gender = postItem.userItem.gender;
             if (nameTv != null) {
-                nameTv.setText(userName);
+                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(keywords)) {
+                    // Colors every match of the keywords in the name, ignoring letter case.
+                    SpannableString nameText = new SpannableString(userName);
+                    int keyLength = keywords.length();
+                    int start = 0;
+                    while (start <= userName.length() - keyLength) {
+                        if (userName.regionMatches(true, start, keywords, 0, keyLength)) {
+                            nameText.setSpan(new ForegroundColorSpan(Color.parseColor("#F6B108")),
+                                    start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start += keyLength;
+                        } else {
+                            start++;
+                        }
+                    }
+                    nameTv.setText(nameText);
+                } else {
+                    nameTv.setText(userName);
+                }
             }
             if (talentIv != null) {
                 // level 201 marks a brand account
